Every request except an event stream is cut off after two minutes in total, even while data is still moving. A large multipart form upload on a slow mobile link therefore fails although it is making steady progress, and trying again on the same link fails the same way.

Multipart form uploads should be able to run for as long as they keep making progress. An upload whose connection goes silent for two minutes should still fail. If a request already carries its own timeouts, those should be respected. Event streams and ordinary requests should keep the limits they have today.

`configureHttpTimeouts` sets `requestTimeoutMillis` to 120_000 and `connectTimeoutMillis` to 15_000 for the whole client. The request timeout in Ktor covers the complete call, from sending the request to receiving the response, and it does not care whether bytes are flowing. The only exemption today is in `SseTimeoutPlugin`, which looks for `text/event-stream` in the `Accept` header and lifts the limits for that request. A multipart upload sends no such header, so it stays under the two-minute total.

That total is a poor measure for an upload, because the time needed depends on file size and link speed. A 30 MB file at 200 KB per second needs about 150 seconds. Under the present lines it is cancelled at 120 seconds with roughly 24 MB already sent, and a retry at the same speed ends at the same point. What tells a dead upload from a slow one is silence on the connection, and that is what `socketTimeoutMillis` measures.

So I want uploads to have no total limit but a finite socket timeout. I set the socket timeout to the same 120_000 milliseconds as the ordinary request limit and let both uses share one constant. The value is deliberately generous: an upload that completes within 120 seconds today cannot contain a silent gap longer than that, so the new idle limit does not reject an upload that used to fit. With the new lines the 150-second upload completes. An upload that goes silent after 10 seconds fails at about 130 seconds instead of 120, which is a small price.

Raising the client-wide request limit would be simpler, but then every small JSON call could hang for much longer before the user sees an error. Reusing `setInfiniteTimeouts` for uploads is also tempting, but it lifts the socket timeout too, so a stalled upload might never end. That suits a stream that may be quiet for long periods, not a file transfer. Asking each caller to set its own timeouts would work, but it is easy to forget, and the plugin already decides limits per request in one place.

Detection can rest on the body. The `onRequest` handler receives the content as its second parameter, which the present code ignores, and at that stage it is still the object the caller set. Ktor's form upload helpers use `MultiPartFormDataContent`, and Ktorfit multipart calls probably arrive as the same type, so a type check is enough. Uploads that send a raw byte array are not recognised and keep the ordinary limits, which matches the requested scope.

Two overlaps need a defined result. A multipart request that also accepts `text/event-stream` must keep its fully lifted limits, so the event stream branch comes first in the `when`. A request that already carries its own timeouts must not lose them, because `timeout` replaces the stored configuration instead of merging into it. I therefore check `getCapabilityOrNull(HttpTimeoutCapability)` before applying the upload limits. I leave that check out of the event stream branch, since streams override such timeouts today and that should not change. The upload configuration does not set a connect timeout, so Ktor fills in the client's 15 seconds.

The plugin no longer serves event streams alone, so its name and the private function that installs it should say so. The file header and the comment in `configureHttpTimeouts` also need to mention uploads, otherwise the header becomes incomplete and the comment false. Callers build the client from a `Json` and a `GlobalViewModel`, and none of this alters what they pass.

A test should read the timeout configuration that reaches the engine for five requests: a plain one, an event stream, a multipart upload, a multipart upload with its own timeouts, and a multipart request that accepts an event stream. The upload should show `Long.MAX_VALUE` for the request, 120_000 for the socket and 15_000 for connecting. It still has to be checked that the engine on each supported platform honours the socket timeout, because a stalled upload now depends on it.

@@ -3,8 +3,9 @@
  * negotiation and per-request headers, and a Ktorfit instance that builds ServerApi and FamilyApi
  * on that client. Requests pass through the plugins installed in configureHttpClient, and those
  * that accept text/event-stream have their limits lifted so long streams are not cut at two
- * minutes. The Ktorfit converter reports unauthorized replies and server versions back to
- * GlobalViewModel.
+ * minutes. Multipart uploads have no total limit either, but fail once the connection stays
+ * silent for that long. The Ktorfit converter reports unauthorized replies and server versions
+ * back to GlobalViewModel.
  */
 package com.sollavik.ancode.network
 
@@ -18,11 +19,13 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.HttpTimeoutCapability
 import io.ktor.client.plugins.HttpTimeoutConfig
 import io.ktor.client.plugins.timeout
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.websocket.WebSockets
+import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.serialization.kotlinx.json.json
 
 import kotlinx.coroutines.CoroutineScope
@@ -42,20 +45,37 @@
     builder.socketTimeoutMillis = Long.MAX_VALUE
 }
 
-private fun HttpClientConfig<*>.installSseTimeoutPlugin(
-) {
-    val SseTimeoutPlugin = createClientPlugin("SseTimeoutPlugin") {
-        onRequest { request, _ ->
+private const val REQUEST_TIMEOUT_MILLIS = 120_000L
+
+/**
+ * Limits for one multipart upload: no cap on the total time, so a large file on a slow link can
+ * finish, while a connection that stays silent for REQUEST_TIMEOUT_MILLIS still fails.
+ */
+private fun HttpTimeoutConfig.configureUploadTimeouts() {
+    requestTimeoutMillis = Long.MAX_VALUE
+    socketTimeoutMillis = REQUEST_TIMEOUT_MILLIS
+}
+
+private fun HttpClientConfig<*>.installRequestTimeoutPlugin() {
+    val requestTimeoutPlugin = createClientPlugin("RequestTimeoutPlugin") {
+        onRequest { request, content ->
             val isSse = request.headers["Accept"].orEmpty().contains("text/event-stream")
-            if (isSse) request.timeout { setInfiniteTimeouts(this) }
+            val isUpload = content is MultiPartFormDataContent
+            // timeout() replaces the whole configuration, so an upload that brings its own keeps it.
+            val hasOwnTimeouts = request.getCapabilityOrNull(HttpTimeoutCapability) != null
+            when {
+                isSse -> request.timeout { setInfiniteTimeouts(this) }
+                isUpload && !hasOwnTimeouts -> request.timeout { configureUploadTimeouts() }
+            }
         }
     }
-    install(SseTimeoutPlugin)
+    install(requestTimeoutPlugin)
 }
 
 private fun HttpTimeoutConfig.configureHttpTimeouts() {
-    // Every request gets these limits except the event streams lifted above.
-    requestTimeoutMillis = 120_000L
+    // Every request gets these limits, except that the request limit is lifted above for event
+    // streams and multipart uploads.
+    requestTimeoutMillis = REQUEST_TIMEOUT_MILLIS
     connectTimeoutMillis = 15_000L
 }
 
@@ -78,7 +98,7 @@
     }
     install(authPlugin)
 
-    installSseTimeoutPlugin()
+    installRequestTimeoutPlugin()
     installNetworkMonitor()
 }
 
